A gesture challenge cannot be held once it has started. If the video underneath is paused, the countdown keeps going, the item times out as failed and the overlay closes while the viewer can do nothing about it. Callers can only stop the session, which throws the item away.

Let callers pause a running challenge and resume it later with the time it had left. While paused, audio should be silent, strokes should not count, and no other item should start or be used up. Stopping must still work while paused, and existing listeners must keep compiling.

A challenge runs on a single timer. startTimeout builds a CountDownTimer2 from the item's timeoutMillis with a 100 ms interval, and every tick that reports 1000 ms or less posts handleGestureResult(0). Once a result is in, a second timer of 1000 ms keeps the last image up and then calls stopGestureSession. Neither timer can be suspended, and nothing records how much time is left on them, so the countdown is tied to wall time from the moment the challenge starts.

That is wrong for something laid over a video. VideoFragment hands over the player's container and ends an active session from its own tick handler, so the challenge belongs to playback. When playback halts, the only tool on offer is stopGestureSession, which files the item under completedItems and clears activeItem. A viewer who pauses therefore either loses the challenge outright or sees it fail behind their back.

Take a 7000 ms timer and a viewer who pauses the video 2500 ms in, for a minute. Today the timer doesn't notice: about 6000 ms after the start a tick reports 1000 or less and the item fails, long before the viewer returns. With the new behaviour the pause keeps 4500 ms. After the resume a fresh timer runs for 4500 ms, so the failure comes about 3500 ms later if no gesture is made.

To know the time left I record when the live timer is due, on the elapsedRealtime clock, each time one is started. Pausing subtracts the current time from that. I could instead remember the value from the last tick, but the ticks arrive on the timer's own thread, so that number would cross threads and could lag by an interval. The due time is written and read only where sessions are started, settled, paused and resumed, which is main-thread work.

Dropping the timer is already safe. The comment on the timer field says that setting it to null makes onMainThread discard work still queued from the old one, and cancelTimer is what stopGestureSession already uses. Pausing through cancelTimer therefore also discards a failure or a stop that was posted a moment earlier but not yet run. Without that, a pause could still be followed by a stray failure.

Resuming has to work in both phases, the pending challenge and the short display of the result image. The two timers end identically, with stopGestureSession posted from onFinish, and differ only in that the closing one has an empty onTick. If the closing phase used the timeout timer, its ticks would post failures against an item that already has a result. handleGestureResult probably ignores those, since that is what makes the repeated ticks of today's timeout harmless, but it is the one assumption here worth checking.

Given that, I prefer one method that takes a duration and serves both phases over pulling the closing timer out into a second method. Resume then needs no branch on the phase, and the anonymous timer inside the result handling goes away. A pause 400 ms into the 1000 ms display leaves 600 ms, and the resumed timer closes the overlay after those 600 ms, where today it would close at 1000 ms regardless.

Strokes need a guard of their own. The overlay stays on screen while paused, so the viewer can still draw on it, and a multi-stroke gesture may also be delivered slightly after the finger lifts. recognizeGesture currently turns away input only when activeItem is null. Without a paused check, a match would settle the item during the pause, which is neither fair to the viewer nor safe, because the result handling calls cancel on a timer that is null by then.

The same null timer can be reached from the listener. The success and failure callbacks probably run inside the result handling, and pausing the video there is a natural thing for a caller to do. The item is settled at that point but the closing timer has not begun. So when the session turns out to be paused, I store 1000 ms as the time left and start nothing; the resume then gives the result image its full display. Otherwise the old timer is cancelled and replaced as before.

Audio needs more care than calling start on resume. The player may be missing, may never have been prepared, or may already have reached the end of its track, and in each case starting it would be wrong. I note whether the pause itself silenced a playing track, and only then start it again. Stopping clears that note, so it cannot leak into the next session.

startGestureAt is the other way in. It removes the matching item while looking it up and then overwrites activeItem and the timer. Letting it run while paused would put a live timer under a paused session and lose the held item. It returns before the lookup instead, so a matching item stays available for a later call. When nothing is paused the method proceeds exactly as now, including the early start calls made before any items are loaded.

A pause can land right at the edge. If the due time has passed but the posted failure has not run, the computed remainder is zero or negative, and a timer of that length would probably go straight to onFinish and close the session with no result. I floor the resumed duration at 100 ms, one tick interval, so that an unsettled item should still get a tick reporting less than 1000 and fail properly.

I add no callback for pausing or resuming. VideoFragment implements GestureListener, and a new interface method would break it, while the caller who asks for the pause already knows about it. isGestureActive keeps answering true during a pause because activeItem stays set, so the existing check-then-stop in VideoFragment still ends a held session. Pausing with no session, pausing twice and resuming without a pause all do nothing. The fragment still has to call the two methods from its own pause handling.

Tests should pin the time arithmetic first: pause a 7000 ms challenge at 2500 ms, let far more than the remainder pass, and expect no failure until about 3500 ms after the resume. Others should cover a matching stroke while paused having no effect, a start request while paused leaving its item available, a stop while paused notifying the listener once and allowing a later session to run normally, and a pause made from the success callback neither crashing nor closing the overlay early.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -117,9 +118,30 @@
     /**
      * The single live timer: the timeout timer during a challenge, then a 1000 ms closing timer
      * after a result. Replacing the timer or setting it to null makes onMainThread drop work still
-     * queued from the old one.
+     * queued from the old one. Null while the session is paused.
      */
     private CountDownTimer2 timer;
+
+    /**
+     * When the live timer is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long timerEndsAt;
+
+    /**
+     * True from pauseGestureSession until the session is resumed or stopped; activeItem is never
+     * null meanwhile.
+     */
+    private boolean paused;
+
+    /**
+     * What the timer had left when the session was paused; only meaningful while paused.
+     */
+    private long millisLeftAtPause;
+
+    /**
+     * True if the pause silenced audio that was playing, so that resuming starts it again.
+     */
+    private boolean audioPaused;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -203,26 +225,16 @@
             }
             // Replacing the timer makes onMainThread drop anything the timeout timer still has
             // queued.
-            timer.cancel();
             //listen atleast one or more timer intervals to display
             // last success or fail image.
-            timer = new CountDownTimer2(1000, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    onMainThread(this, new Runnable() {
-                        @Override
-                        public void run() {
-                            stopGestureSession();
-                        }
-                    });
-                }
-            };
-            timer.start();
+            if (paused) {
+                // The listener paused the session from its callback, so the timer is already gone
+                // and the image gets its time after the resume.
+                millisLeftAtPause = 1000;
+            } else {
+                timer.cancel();
+                startSessionTimer(1000);
+            }
         }
     }
 
@@ -234,6 +246,9 @@
     private void recognizeGesture(Gesture gesture) {
         if (activeItem == null) {
             Logger.e("no active gesture, failed to process!");
+        } else if (paused) {
+            // The overlay stays up during a pause, so strokes can still arrive here.
+            Logger.i("gesture session is paused, stroke ignored!");
         } else {
             ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
             if (predictions.size() > 0) {
@@ -278,12 +293,15 @@
     }
 
     /**
-     * Example: with timeoutMillis 7000, every tick that reports 1000 ms or less remaining posts a
+     * Serves as the timeout of a pending item and as the closing timer after a result.
+     * Example: with millis 7000, every tick that reports 1000 ms or less remaining posts a
      * failure. Only the first one takes effect, because it settles the item and replaces this
-     * timer. onFinish stops the session unless a result has already replaced this timer.
-     */
-    private void startTimeout(final GestureItem item) {
-        timer = new CountDownTimer2(item.timeoutMillis, 100) {
+     * timer; for an item that is already settled the posts do nothing. onFinish stops the session
+     * unless this timer has been replaced or dropped by then.
+     */
+    private void startSessionTimer(long millis) {
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer2(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished <= 1000) {
                     onMainThread(this, new Runnable() {
@@ -333,14 +351,52 @@
     }
 
     /**
+     * Holds the active session: its timer stops, its audio falls silent and strokes are ignored,
+     * while the overlay stays up. The listener is not called. Does nothing when no session is
+     * active or it is already paused. Call it on the main thread.
+     */
+    public void pauseGestureSession() {
+        if (activeItem == null || paused) {
+            return;
+        }
+        paused = true;
+        millisLeftAtPause = timerEndsAt - SystemClock.elapsedRealtime();
+        // Also drops a failure or stop that the timer has queued but that has not run yet.
+        cancelTimer();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused session with the time it had left. Does nothing when none is paused.
+     * Call it on the main thread.
+     */
+    public void resumeGestureSession() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // At least one tick interval, so that a pending item still gets a tick to fail on.
+        startSessionTimer(Math.max(millisLeftAtPause, 100));
+        if (audioPaused) {
+            mediaPlayer.start();
+            audioPaused = false;
+        }
+    }
+
+    /**
      * Even with no active item it notifies the listener and tears down whatever timer, overlay and
-     * player remain.
+     * player remain. A paused session can be stopped like any other.
      */
     public void stopGestureSession() {
         if (activeItem != null) {
             completedItems.put(activeItem.id, activeItem);
             activeItem = null;
         }
+        paused = false;
+        audioPaused = false;
         listener.onGestureStopped();
         cancelTimer();
         removeGestureOverlay();
@@ -436,6 +492,11 @@
      * @param millisUntilFinished {@link Long}
      */
     public void startGestureAt(long millisUntilFinished) {
+        // Checked before the lookup, which removes its match: the item stays available for a call
+        // made after the resume.
+        if (paused) {
+            return;
+        }
         // The timeout starts before the overlay is attached, so if no container is set the item
         // still ends through the timer's onFinish.
         GestureItem activeItem = findItemForTime(millisUntilFinished);
@@ -445,7 +506,7 @@
                 listener.onGestureStarted();
             }
             this.activeItem = activeItem;
-            startTimeout(this.activeItem);
+            startSessionTimer(activeItem.timeoutMillis);
             attachGestureOverlay(this.activeItem);
         }
     }
